The online screen tests repeat the same plumbing in several places. Waiting for a message from background work and then reading it is spelled out twice, with Crouton's text view found by a bare number in three spots. The main looper is idled through the same long call four times. The site's Solo Line file is written out in full twice as a stored remote path and twice as expected bytes. I want each of these said once, so every test reads as what it checks, and a change to how messages are found or where the sample file lives touches one place.

The test class drives the web search, home and favourites screens and the recent-file adapter against a local site. Most of the tests share a few mechanical steps, and today each test writes those steps out in full. I want to give each repeated step a name, keep every assertion exactly as strong as it is, and leave the tests' behaviour unchanged.

The first repeated step is reading a message. `message()` idles the main looper, looks up the view with id 257 on the decor view and casts it to `TextView`, cancels all croutons, idles again, and returns the text or null. That suits messages raised synchronously on the main thread, such as the offline search error. Some messages come from background work, though: the failed download in the search test and the failed pin in the pin test. For those, each test first polls with `await(() -> host.getWindow().getDecorView().findViewById(257) != null)` and only then calls `message()`. So the lookup by 257 appears in three places, and the wait-then-read pair appears in two.

I am adding a small accessor for Crouton's text view so the number 257 and its comment live in one spot. On top of it I am adding a helper that awaits that view and then returns `message()`. The search test ends with `assertEquals(host.getString(R.string.frag_websearch_error_5), awaitMessage())`, and the pin loop body uses the same call. Both keep the assertion on the exact string, and the search test still asserts that `host.opened` is null afterwards.

For the failing pin the behaviour is the same before and after. The tap starts a download of Missing.gp3 that cannot succeed. Today the loop waits until the decor view holds a view with id 257, then `message()` returns the error 5 text and removes the crouton. With the helper, `awaitMessage()` does the same wait, then `message()` reads and removes the crouton, returning the error 5 string to the same `assertEquals`. The second pass through the loop again starts with no crouton view, because the first read cancelled it and idled. So the helper waits for a fresh message, exactly as the inline await did.

I considered folding the wait into `message()` itself. That would be wrong. The search test's "no result" read and the pin test's error 6 read expect whatever is showing right after idling. The "50% & more" case also relies on `message()` after the list count reaches zero. Making every read wait for a view would turn a null result into a hang. Keeping `message()` as it is and adding a waiting variant keeps both meanings available.

The second repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `show`, twice in `message()` and in the home test's sleep loop. A one-line static `idle()` covers all four. I keep it static because it touches no instance state.

In the home test loop the sleeps and idles still alternate twenty-five times, with the same 20 ms sleep. The comment about about half a second stays true.

The third repeated step is the sample file on the site. The favourites test and the pin test both build the stored remote path the same way. They take the `gtv.site` property and rewrite its leading "http://" to "/http:/", which is how the app keeps remote files, then append "/files/Sample%20Artist%20-%20Solo%20Line.gp3". Both tests also compare against `Files.readAllBytes(new File(data, "files/Sample Artist - Solo Line.gp3").toPath())`.

If the sample's name or folder ever changes, four literals must change together, and two of them are the URL-encoded form of the other two. I am moving the remote path into a static helper and the expected bytes into an instance helper. The bytes helper has to be an instance method because it reads `data`. It declares `IOException`, which is already imported, and both calling tests already declare `throws Exception`.

The pin test still assigns the helper's result to its local `remote`. It goes on to derive the Two Tracks and Missing paths from it with `remote.replace("Solo%20Line.gp3", ...)`. The helper returns exactly the string the inline expression produced, so those derived paths are unchanged. The `remote` used in the `file_offline_path` and `findEntry` assertions is unchanged too.

In the favourites test the path built from the property is likewise the same. The only change is that `assertArrayEquals` takes the helper's bytes as its expected array, and `host.opened` is still the actual array. In the pin test, the comparison between the site's bytes and the copy under Downloads/GTV keeps the same two operands in the same order.

I am leaving the cover test's two identical awaits alone, and also the paired `bind` calls. They are local to one method and readable as they stand. Pulling them in would spread this refactor beyond its point, which is the message, looper and sample-file plumbing shared across tests.

Nothing here touches what the screens or adapters do, or the `Host` class, which other code may rely on. No test loses a check: every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertFalse` keeps its expected value and actual value. The one comment that describes the pin loop mentions `message()` removing the message. I reword it so it stays accurate now that the loop calls the waiting helper, which still removes the message after reading it.

The edge worth keeping in mind is ordering. `awaitMessage()` must not cancel croutons before the view appears, and it does not: it only polls, then defers to `message()`. The helper's await lambda captures `this` in order to call the accessor. That works as the inline lambdas did, since `host` is a field, and the `await` in the pin loop still runs once per pass.

@@ -155,20 +155,46 @@
         // commitNow attaches the fragment synchronously; idling then runs what its start posted to
         // the main looper.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment;
+    }
+
+    /** Runs what is posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment;
+    }
+
+    /** Crouton's text view while a message shows, or null. */
+    private TextView messageView() {
+        return (TextView) host.getWindow().getDecorView().findViewById(257);
     }
 
     /** The text of the message shown, or null; the message is then taken away. */
     private String message() {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) host.getWindow().getDecorView().findViewById(257); // Crouton's text view
+        idle();
+        TextView text = messageView();
         // Cancelling and idling again removes the view, so the next call sees only a newer
         // message.
         Crouton.cancelAllCroutons();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No text view means no message was showing.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for a message raised by background work, then reads and takes it away as message does. */
+    private String awaitMessage() throws Exception {
+        await(() -> messageView() != null);
+        return message();
+    }
+
+    /** The site's Solo Line file as a remote path is stored. */
+    private static String soloLineRemote() {
+        return System.getProperty("gtv.site").replace("http://", "/http:/") + "/files/Sample%20Artist%20-%20Solo%20Line.gp3";
+    }
+
+    /** The bytes the site serves for Solo Line. */
+    private byte[] soloLineBytes() throws IOException {
+        return Files.readAllBytes(new File(data, "files/Sample Artist - Solo Line.gp3").toPath());
     }
 
     private static int count(ListFragment fragment) {
@@ -216,8 +242,7 @@
         // Tapping the first result starts a download that cannot reach the stopped server; the
         // test waits for the message view, then expects error 5 and no opened file.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        await(() -> host.getWindow().getDecorView().findViewById(257) != null);
-        assertEquals(host.getString(R.string.frag_websearch_error_5), message());
+        assertEquals(host.getString(R.string.frag_websearch_error_5), awaitMessage());
         assertNull(host.opened);
     }
 
@@ -233,7 +258,7 @@
         // was replaced.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // A new HomeFragment loads the single news file: its first line is the title and the rest
         // the description.
@@ -260,7 +285,7 @@
     @Test
     public void aFavouriteDownloadedAfterItsScreenIsGoneStillOpens() throws Exception {
         AllFilesManager files = AllFilesManager.getInstance(host);
-        String remote = System.getProperty("gtv.site").replace("http://", "/http:/") + "/files/Sample%20Artist%20-%20Solo%20Line.gp3";
+        String remote = soloLineRemote();
         files.addFile(remote, "Solo Line", "Sample Artist", 1, true);
         // setFavorite takes the jacket id as a string.
         files.setFavorite("" + files.getJacket(remote).getId(), true);
@@ -270,7 +295,7 @@
         // reaches the host.
         show(new Fragment());
         await(() -> host.opened != null);
-        assertArrayEquals(Files.readAllBytes(new File(data, "files/Sample Artist - Solo Line.gp3").toPath()), host.opened);
+        assertArrayEquals(soloLineBytes(), host.opened);
     }
 
     private static String column(AllFilesManager files, String name) {
@@ -285,7 +310,7 @@
     @Test
     public void pinKeepsAnOfflineCopyUpToFiveAndUnpinDeletesIt() throws Exception {
         AllFilesManager files = AllFilesManager.getInstance(host);
-        String remote = System.getProperty("gtv.site").replace("http://", "/http:/") + "/files/Sample%20Artist%20-%20Solo%20Line.gp3";
+        String remote = soloLineRemote();
         files.addFile(remote, "Solo Line", "Sample Artist", 1, true);
         RecentFilesAdapter[] adapter = new RecentFilesAdapter[1];
         // The one-element array lets the refresh callback reach the adapter being built; the
@@ -303,8 +328,7 @@
         // After a pin, file_path holds the local copy and file_offline_path the remote path.
         assertEquals(copy.getPath(), column(files, "file_path"));
         assertEquals(remote, column(files, "file_offline_path"));
-        assertArrayEquals(Files.readAllBytes(new File(data, "files/Sample Artist - Solo Line.gp3").toPath()),
-                Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(soloLineBytes(), Files.readAllBytes(copy.toPath()));
 
         // Four rows marked pinned through updateFileInfo bring the count to five.
         for (int i = 0; i < 4; i++) {
@@ -331,11 +355,10 @@
         files.addFile(missing, "Missing", "Sample Artist", 1, true);
         adapter[0].changeCursor(files.queryFiles());
         View failing = adapter[0].getView(0, null, parent);
-        // Each tap waits for its own message, which message() then removes before the next tap.
+        // Each tap waits for its own message, which is removed once read, before the next tap.
         for (int i = 0; i < 2; i++) {
             failing.findViewById(R.id.pinbutton).performClick();
-            await(() -> host.getWindow().getDecorView().findViewById(257) != null);
-            assertEquals(host.getString(R.string.frag_websearch_error_5), message());
+            assertEquals(host.getString(R.string.frag_websearch_error_5), awaitMessage());
             assertEquals(missing, files.findEntry(missing).getPath());
         }
     }
